Inviting people from the circle details screen sends whatever the picker returns. A selection that comes back before the circle details have loaded goes out with an empty circle name and background. A picked entry without a user is still sent, to the id "null", and people who are already members are invited again. The screen then always reports success. Invites should only go to real users who are not yet listed as members, and should always carry the loaded circle details, waiting for them if necessary. The closing message should say how many picked people had already joined.

The invite result handler takes the USER_LIST JSON from the picker, shows the loading dialog, and loops over the AddUserItem list on Dispatchers.IO. For every item it builds a user id, reads the circle name and background from circleVM.circleInfo.value, calls IMMessageHelper.sendInviteCircleMessage and then waits 250 ms. When the loop ends, it dismisses the dialog and shows "已发送邀请". Nothing between parsing and sending asks whether an item can or should be invited.

The first weakness is the fallback for the circle details. Both circleName and avatar become an empty string when circleInfo.value is null. That can really happen: while the picker is in front, the system may destroy this activity, and the result is then delivered to a fresh instance whose request for the circle has probably not finished. The recipient gets an invitation to a circle with no name and no picture, although the right values arrive a moment later.

The second weakness is the id. The expression it.user?.userId.toString() applies toString() to a nullable value, and in Kotlin that yields the text "null" instead of propagating the null. An AddUserItem without a user therefore becomes a message addressed to "null", followed by the usual 250 ms wait. The safe call on user shows that the field can be null, so this is not a theoretical type.

The third weakness is that existing members are not filtered out. The loaded info carries userList, and each CircleUser in it has a userId, so the screen already holds what it needs to recognise someone who has joined. Whether the picker hides current members in its add-members scenario still has to be checked. Even if it does, its list and this screen's list can probably differ, so a check at the moment of sending is worth having.

I want to separate collecting ids from sending them. The result handler should only turn the JSON into ids, put them in a field, and ask for the field to be processed. A second step, sendPendingInvites, runs only when the circle info is there, and it decides who gets a message. The same step can then be called from two places: straight from the result handler, which covers the ordinary case, and from the success branch of the state layout, which covers a result that arrived too early.

One alternative is to refuse the invite when the info is missing and ask the user to try again. That is simpler, but it throws away a selection the user has just made, and the cause is nothing they did. Another is to start a coroutine that waits for the LiveData to get a value. That would add a second way of reacting to a load next to the success callback, which already runs at exactly the right time. Keeping a plain list and draining it from that callback fits the way this screen works.

In the handler, mapNotNull with it.user?.userId?.toString() drops items without a user, because the second safe call keeps the null instead of turning it into text. The new ids are appended to any that are still waiting, and distinct() removes repeats. So if the user picks twice before a load succeeds, both selections survive, and a person picked both times gets one message.

In sendPendingInvites the order matters. An empty list returns at once, because the success branch runs on every reload and must normally do nothing here. A missing info also returns, but leaves the ids in place for the next success. Only after both checks do I copy the ids and clear the field, before any message goes out. A reload that succeeds while messages are still being sent then finds an empty list and cannot send the same batch twice.

Membership is compared on strings. The ids are already strings, because sendInviteCircleMessage receives the id in that form, so I map the members' userId the same way into a set. A member with a null userId would contribute the text "null", which is harmless, since the picked ids can no longer contain it. partition then gives both groups in one pass: the people who have joined, whose number the message needs, and the people to invite.

Take a concrete selection of three items: user 7, an item without a user, and user 9, where 9 is already in userList. Today the loop sends to "7", "null" and "9", spends 750 ms in the delays, and shows "已发送邀请". With the new code the handler keeps "7" and "9", the partition moves "9" to the joined side, one message goes to "7" with a single 250 ms wait, and the toast reads "已发送邀请，1人已在圈子中". If only user 9 is picked, nothing is sent, the loading dialog never appears, and the toast is "所选成员已在圈子中".

Now take user 7 picked while circleInfo.value is still null, for a circle that turns out to be named "Hiking". Today the message goes out immediately with "" for the name and "" for the background. With the new code "7" stays in pendingInviteIds, and when the load succeeds the message goes out with "Hiking" and the circle's background. If the loaded circle itself has no background, the value is still an empty string, which is then the truth and not a timing accident.

The sending loop keeps its shape. It stays in lifecycleScope, so destroying the screen in the middle still leaves the remaining invites unsent, and it keeps the 250 ms spacing on the IO dispatcher, now as a named constant. lifecycleScope already runs on the main dispatcher, so the dialog and toast calls need no withContext(Dispatchers.Main) around them. The name and background are read once per batch instead of once per message, so everyone in a batch sees the same circle even if a reload lands halfway through.

Some limits remain. If the load fails, the ids simply wait for a later success, and they are lost if the activity is destroyed again before that. If every picked item lacks a user, nothing is sent and no toast appears, which is better than claiming success for a message to "null". If userList holds only some of the members of a large circle, a member outside it is still invited, as happens today. CreateCircleActivity and MainFragment only start this activity, so the change asks nothing new of them.

Tests should pin down the selection rules first: the three-item example gives exactly one message and the toast with the count 1, a selection of members only gives no message, and a repeated id gives one message. A second group should deliver the result before the info, assert that nothing is sent, then let the load succeed and assert that the message carries the loaded name and background. A further successful reload must send nothing more. Finally, a selection with no existing member should still end with the plain "已发送邀请".

@@ -4,7 +4,8 @@
  * requests circleVM.circleInfo and draws the screen each time the state layout reports success.
  * initData observes the exit and transfer results and sets up the invite-code refresh. Click
  * handlers read circleVM.circleInfo.value when tapped, so before the first load they fall back to
- * 0 or empty strings. isManager stays false until a load succeeds.
+ * 0 or empty strings. isManager stays false until a load succeeds. Invites are different: people
+ * picked before the first load are kept and invited once the circle info has arrived.
  */
 package com.dortenex.app.ui.activity.circle
 
@@ -73,6 +74,11 @@
      * Assigned on every successful load from info.userList, or an empty list when that is null.
      */
     private lateinit var circleMemberList: List<CircleUser>
+    /**
+     * Ids picked in SelectedMemberActivity that have not been processed yet. They wait here until
+     * the circle info is loaded, because an invite carries the circle's name and background.
+     */
+    private var pendingInviteIds: List<String> = emptyList()
     private lateinit var inviteLauncher: ActivityResultLauncher<Intent>
     private lateinit var  transLauncher: ActivityResultLauncher<Intent>
     override fun initView() {
@@ -94,41 +100,12 @@
                     // JSON for the list of AddUserItem picked in SelectedMemberActivity.
                     val userList = result.data?.getStringExtra("USER_LIST")
                     if (!userList.isNullOrEmpty()) {
-                        // Bound to the activity lifecycle: if the screen is destroyed mid-loop,
-                        // the remaining invites are not sent.
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.Main) {
-                                loadingDialog.show()
-                            }
-                            // Send an invite message to each selected member, spaced out
-                            withContext(Dispatchers.IO) {
-                                userList.toBean<List<AddUserItem>>()
-                                    .forEach {
-                                        val userId = it.user?.userId.toString()
-                                        val circleId = circleId.toString()
-                                        // The circle name and background are read from the current
-                                        // info on each pass and fall back to empty strings if
-                                        // nothing has loaded.
-                                        val circleName = circleVM.circleInfo.value?.name ?: ""
-                                        val avatar = circleVM.circleInfo.value?.circleBg ?: ""
-                                        IMMessageHelper.sendInviteCircleMessage(
-                                            userId, circleName, circleId, avatar
-                                        )
-                                        // Spaces the sends 250 ms apart, so 4 members add about
-                                        // one second. delay works here because forEach is inline
-                                        // and runs inside the coroutine.
-                                        delay(250)
-                                    }
-                            }
-
-                            // The dialog closes and the toast shows only after every invite has
-                            // been attempted.
-                            withContext(Dispatchers.Main) {
-                                loadingDialog.dismiss()
-                                toastCircle("已发送邀请")
-                            }
-                        }
-
+                        // An item without a user has no id to send to, so it is left out.
+                        val pickedIds = userList.toBean<List<AddUserItem>>()
+                            .mapNotNull { it.user?.userId?.toString() }
+                        // Added to any earlier selection that is still waiting for the info.
+                        pendingInviteIds = (pendingInviteIds + pickedIds).distinct()
+                        sendPendingInvites()
                     }
                 }
             }
@@ -219,6 +196,9 @@
                     isManager = info.canManager()
                     initRecyclerView(info.rankList)
                     setManagerView()
+                    // Sends the invites that were picked before the info was available; on other
+                    // loads there is nothing waiting and this does nothing.
+                    sendPendingInvites()
                 }
             })
         // Only managers can open the background editor; others' taps do nothing.
@@ -300,6 +280,52 @@
                     })
                 )
                 .show()
+        }
+    }
+
+    /**
+     * Invites the waiting people who are not yet in the circle. Without loaded circle info the ids
+     * stay in pendingInviteIds until the next successful load.
+     */
+    private fun sendPendingInvites() {
+        if (pendingInviteIds.isEmpty()) {
+            return
+        }
+        val info = circleVM.circleInfo.value ?: return
+        // Cleared before sending, so a reload during the loop cannot send the same batch again.
+        val pickedIds = pendingInviteIds
+        pendingInviteIds = emptyList()
+
+        val memberIds = (info.userList ?: emptyList()).map { it.userId.toString() }.toSet()
+        val (joinedIds, inviteIds) = pickedIds.partition { it in memberIds }
+        if (inviteIds.isEmpty()) {
+            toastCircle("所选成员已在圈子中")
+            return
+        }
+        sendInvites(info, inviteIds, joinedIds.size)
+    }
+
+    private fun sendInvites(info: CircleInfoEntity, inviteIds: List<String>, joinedCount: Int) {
+        // Read once, so every invite of a batch shows the same circle.
+        val circleName = info.name ?: ""
+        val avatar = info.circleBg ?: ""
+        // Bound to the activity lifecycle: if the screen is destroyed mid-loop, the remaining
+        // invites are not sent.
+        lifecycleScope.launch {
+            loadingDialog.show()
+            withContext(Dispatchers.IO) {
+                inviteIds.forEach { userId ->
+                    IMMessageHelper.sendInviteCircleMessage(
+                        userId, circleName, circleId.toString(), avatar
+                    )
+                    delay(INVITE_INTERVAL_MS)
+                }
+            }
+            // The dialog closes and the toast shows only after every invite has been attempted.
+            loadingDialog.dismiss()
+            toastCircle(
+                if (joinedCount == 0) "已发送邀请" else "已发送邀请，${joinedCount}人已在圈子中"
+            )
         }
     }
 
@@ -450,6 +476,11 @@
         const val CIRCLE_BG = "CIRCLE_BG"
         const val CIRCLE_ID = "CIRCLE_ID"
 
+        /**
+         * Pause after each invite message, so 4 invites add about one second.
+         */
+        private const val INVITE_INTERVAL_MS = 250L
+
     }
 
 }
